A long title in the top bar is cut to one ellipsised line, and the user has no way to read the rest. Screens whose titles differ only near the end look the same, above all on narrow phones or beside several actions. When a title does not fit, tapping it should show all of it over as many lines as it needs, and tapping again should return it to one line. Screen readers should hear, in Spanish, what the tap does. Titles that fit must look and behave as they do now, and a new title should start on one line.

BarraSuperior draws its title through T at 17.sp, semibold, with maxLines fixed at 1, inside a modifier of weight(1f) plus a 4.dp start padding. T always uses TextOverflow.Ellipsis, so whatever does not fit in the width left by the actions is replaced by an ellipsis. Nothing in the bar reacts to that cut: the title has no click handling, and the bar never learns that it happened. The sighted user loses the end of the text for as long as the screen is open.

The simplest remedy would be to raise maxLines to 2 or more for everybody. That makes the bar taller on every screen with a long title, whether or not the user cares, and still cuts a title that needs one line more. Smaller type has the same weakness and hurts legibility. I prefer to keep the compact single line as the resting state and let the user open it on demand. The ellipsis already hints that there is more to see, so tapping it is a reasonable gesture without adding another icon to the row.

For that the bar must know whether the title is really cut, and counting characters cannot tell it, since width depends on the font, the font scale and the space the actions take. The text layout does know. T hides the layout result today, so I give T one more parameter at the end, onLayout, whose default does nothing, and pass it to Text as onTextLayout. Being last and optional, it leaves existing positional and named calls to T valid. Calling Text directly from the bar would avoid touching T, but would duplicate the styling that T exists to hold.

The title then moves into a small private composable, TituloBarra, with two pieces of state: whether it is open and whether it is cut. While closed, cortado follows hasVisualOverflow. While open there is no overflow by definition, so reading the same flag would clear it and remove the very tap that closes the title again. In that state I use lineCount > 1 instead: a title that spreads over several lines would not fit on one, and if the width grows until it fits on a single line, the tap goes away by itself.

Take a title that needs about one and a half times the available width. Today it gives one line ending in an ellipsis, and a tap does nothing. With the new code the first layout is the same single line, hasVisualOverflow is true and the title becomes clickable; a tap sets maxLines to Int.MAX_VALUE, the text wraps to at least two lines, and another tap brings back one. Take instead a short title such as "Redes" with plenty of room: hasVisualOverflow is false, no click modifier is attached, and the result is the same line as now, with the same size, weight and padding.

I attach clickable only when it is needed, rather than always with enabled set to false, because a disabled clickable still tells accessibility services about a control that cannot be used. When it is present, its label says either "Ver título completo" or "Contraer título". These are literals, since I don't know of string resources for them; if the app keeps its texts in resources, they should probably move there.

Both states are remembered with titulo as the key, so when a screen changes its title in place the new one starts closed and is measured afresh. Open state is not saved across activity recreation; falling back to the compact line seems right for something so transient. The weight has to stay in BarraSuperior, because it belongs to RowScope, so it travels in as the modifier, and the actions still sit at the right end. An open title makes the bar taller, and how the back button looks next to several lines should be checked on a device.

A Compose test should pin down four things: a short title exposes no click action; a long one in a narrow bar does, and its height grows after a click; a second click restores the original height; and changing the title while open goes back to one line. The second click matters most, since it fails if cortado is taken from hasVisualOverflow in the open state too. It is also worth rendering a title with an explicit line break, which counts as cut even when its first line is short.

@@ -5,6 +5,7 @@
  */
 package com.daltaren.contenedores.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +40,12 @@
 @Composable
 fun T(s: String, size: TextUnit = 13.sp, color: Color = LocalPaleta.current.fg,
       weight: FontWeight = FontWeight.Normal, mono: Boolean = false, maxLines: Int = Int.MAX_VALUE,
-      modifier: Modifier = Modifier, align: TextAlign? = null) {
+      modifier: Modifier = Modifier, align: TextAlign? = null,
+      onLayout: (TextLayoutResult) -> Unit = {}) {
     // Long text is ellipsised only when the caller sets maxLines, because the default allows
     // unlimited lines. At 13.sp the line height is 17.55sp.
     Text(
-        text = s, modifier = modifier, textAlign = align,
+        text = s, modifier = modifier, textAlign = align, onTextLayout = onLayout,
         overflow = TextOverflow.Ellipsis, maxLines = maxLines,
         style = TextStyle(
             color = color, fontSize = size, fontWeight = weight,
@@ -63,9 +70,32 @@
         // Without a back action, an 8dp spacer keeps the title off the row's edge.
         if (atras != null) BotonIcono(R.drawable.ic_atras, onClick = atras)
         else Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the title all leftover width, pushing the actions to the right end;
-        // long titles are cut to one ellipsised line.
-        T(titulo, 17.sp, weight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f).padding(start = 4.dp))
+        // weight(1f) gives the title all leftover width, pushing the actions to the right end.
+        TituloBarra(titulo, Modifier.weight(1f))
         acciones()
     }
 }
+
+/**
+ * The title of BarraSuperior: one ellipsised line which, only when the text is cut, opens to all
+ * its lines on a tap and closes again on the next tap. A new title starts closed.
+ */
+@Composable
+private fun TituloBarra(titulo: String, modifier: Modifier) {
+    var abierto by remember(titulo) { mutableStateOf(false) }
+    var cortado by remember(titulo) { mutableStateOf(false) }
+    // A title that fits gets no click at all, so accessibility services do not offer one.
+    val toque: Modifier = if (cortado) {
+        Modifier.clickable(
+            onClickLabel = if (abierto) "Contraer título" else "Ver título completo"
+        ) { abierto = !abierto }
+    } else Modifier
+    T(
+        titulo, 17.sp, weight = FontWeight.SemiBold,
+        maxLines = if (abierto) Int.MAX_VALUE else 1,
+        modifier = modifier.then(toque).padding(start = 4.dp),
+        // An open title never overflows; having several lines is what shows that it still
+        // would not fit on one, and keeps the tap that closes it.
+        onLayout = { cortado = if (abierto) it.lineCount > 1 else it.hasVisualOverflow }
+    )
+}
